The checks in this activity repeat themselves. Three "is empty" checks each build a fresh list and test its size with an if/return pair. Two availability checks each evaluate the same Throwable comparison, padded with a `null != null` term that can never hold. Two rounding checks each repeat the same BigDecimal HALF_EVEN sequence for 12.3333f.

Each group should have its logic in one place, so a change to how a group behaves is made once and cannot drift between copies. The public check methods, their results (true, true and 12.33) and the order `runAllChecks` calls them in must stay exactly as they are.

The activity runs eleven local checks from `runAllChecks`, and several of them are copies of one another. `isListEmpty`, `isQueueEmpty` and `isBufferEmpty` each have the same two lines. They declare a raw `List g` backed by a new `java.util.ArrayList` and return false when `g.size() > 0`, otherwise true. `isAvailable` and `isSupported` both evaluate `new Throwable() != null || null != null` and branch to true or false. `roundToTwoDecimals` and `roundScaleValue` both wrap 12.3333f in a BigDecimal, set the scale to 2 with HALF_EVEN, and return the float value. The header comment already calls these "the rounding pair", "the Throwable pair" and "the empty-list trio", so the grouping is plain from the file itself.

The cost is ordinary duplication. If the rounding scale or mode ever changes, it has to change in two places. The list test would have to change in three. Nothing ties the copies together, so they can drift apart without anyone noticing.

The branching is also heavier than it needs to be. `null != null` is always false, so the availability condition reduces to `new Throwable() != null`. That is true because a constructor never yields null. The empty check's if/return pair is only `g.isEmpty()` written out longhand.

My plan is to add three private helpers right after `runAllChecks`. The first creates the fresh list and returns `g.isEmpty()`. The second returns `new Throwable() != null`. The third takes a float, builds the BigDecimal from it, applies `setScale(2, java.math.RoundingMode.HALF_EVEN)`, and returns `floatValue()`. Each public check becomes a one-line delegation to its group's helper.

The rounding helper takes the value as a parameter so both rounding checks can pass 12.3333f themselves. The literal stays visible at each call site. The comment about the exact binary value rounding to 12.33 stays on `roundToTwoDecimals`, where it is still accurate.

I keep every public method and its signature. `runAllChecks` calls all of them by name, and other code may well do the same. The return types stay the boxed `Boolean` and `Float`, and the helpers return those same types, so callers that compare or unbox get exactly what they get today. The call order in `runAllChecks` is untouched.

I considered folding more into the helpers and decided against it. `parseFloatOrDefault` and `parseHeightValue` look alike, but they differ on purpose. One catches any exception and falls back to 1f. The other lets the exception escape from `onCreate`, as its comment says. Merging them would change behaviour for at least one of them. `computeSampleSize` and `formatCountLabel` have no twin, so there is nothing to deduplicate there. I also leave the unused `DecimalFormat` in `formatCountLabel` alone, because it is not a duplicated group and this task concerns only the repeated checks.

The semantics stay the same. `new java.math.BigDecimal(12.3333f)` currently widens the float to double before using the double constructor. Passing the float parameter `value` into the same constructor does exactly the same widening, so the BigDecimal is identical. Today `roundToTwoDecimals()` returns 12.33f, and `roundScaleValue()` returns the same 12.33f. Afterwards both call the helper with 12.3333f, which produces the same exact binary value, rounds HALF_EVEN to 12.33 and returns 12.33f again.

The Throwable check still constructs a Throwable, so even the stack capture still happens. `isSupported()` returns true today via the first operand of the `||`, and after the change it returns true from `new Throwable() != null`. For the list checks, the fresh ArrayList has size 0. `g.size() > 0` is therefore false and the methods return true, and `g.isEmpty()` also returns true. The helper keeps `List g` as a raw type, the same as before, so no new warnings or imports are needed. `java.util.List` is already imported.

The header comment stays true, because the pairs and the trio yield the same values. I add one sentence saying that each member of a group delegates to a shared private helper, so a reader is not surprised that the bodies are one-liners.

A test should call each public check on an instance and pin the values: true for all three empty checks, true for both availability checks, and exactly 12.33f for both rounding checks. It should also assert that `roundToTwoDecimals()` and `roundScaleValue()` are equal to each other. Running `runAllChecks()` should still complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * On creation, inflates the layout, runs the companion tasks, then eleven local checks. None reads
  * state or input, so the rounding pair always yields 12.33, the Throwable pair true and the
- * empty-list trio true.
+ * empty-list trio true. Each member of a pair or trio delegates to one shared private helper.
  */
 package com.ixlerix.datarec.recover.cb28;
 
@@ -35,6 +35,22 @@
 parseHeightValue();
 isBufferEmpty();
 	}
+
+private Boolean isNewListEmpty() {
+List g = new java.util.ArrayList();
+return g.isEmpty();
+}
+
+private Boolean hasThrowable() {
+return new Throwable() != null;
+}
+
+private Float roundHalfEven(float value) {
+java.math.BigDecimal bdv = new java.math.BigDecimal(value);
+bdv = bdv.setScale(2, java.math.RoundingMode.HALF_EVEN);
+return bdv.floatValue();
+}
+
 	public Float parseFloatOrDefault() {
 // The f suffix is accepted, so 133.33 is returned. The 1 fallback only covers a parse exception.
 try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
@@ -46,8 +62,7 @@
 }
 
 public Boolean isListEmpty() {
-List g = new java.util.ArrayList();
-if (g.size() > 0) { return false; } return true;
+return isNewListEmpty();
 }
 
 public int computeSampleSize() {
@@ -59,10 +74,8 @@
 }
 
 public Float roundToTwoDecimals() {
-java.math.BigDecimal bdv = new java.math.BigDecimal(12.3333f);
 // The exact binary value of 12.3333f rounds HALF_EVEN to 12.33.
-bdv = bdv.setScale(2, java.math.RoundingMode.HALF_EVEN);
-return bdv.floatValue();
+return roundHalfEven(12.3333f);
 }
 
 public String formatCountLabel() {
@@ -71,27 +84,23 @@
 }
 
 public Boolean isQueueEmpty() {
-List g = new java.util.ArrayList();
-if (g.size() > 0) { return false; } return true;
+return isNewListEmpty();
 }
 
 public Boolean isAvailable() {
-if (new Throwable() != null || null != null) { return true; } return false;
+return hasThrowable();
 }
 
 public Float roundScaleValue() {
-java.math.BigDecimal bdv = new java.math.BigDecimal(12.3333f);
-bdv = bdv.setScale(2, java.math.RoundingMode.HALF_EVEN);
-return bdv.floatValue();
+return roundHalfEven(12.3333f);
 }
 
 public Boolean isBufferEmpty() {
-List g = new java.util.ArrayList();
-if (g.size() > 0) { return false; } return true;
+return isNewListEmpty();
 }
 
 public Boolean isSupported() {
-if (new Throwable() != null || null != null) { return true; } return false;
+return hasThrowable();
 }
 
 }
